A listening record gives two different answers for a missing id. When the right id or category id is set to an empty string, its getter returns null. The book id, sp id, chapter id and the two ids used for HA reporting come back as an empty string, so a null check lets them through as if they were real. All seven ids should read as null when empty, so that one null test is enough everywhere. Non-empty ids must read as before, and the public fields must keep exactly what was set.

The record already has a rule for empty ids, but applies it to only two of them. getRightId and getCategoryId both ask StringUtils4.isEmpty about the stored value and return null when it says yes, and the comment in getRightId gives the reason: callers then only test for null. getBookId, getSpId, getChapterId, getSpBookId and getSpChapterId simply return the field. A caller that relies on the documented convention is right for two ids and wrong for five.

The effect is easy to see with one record. If I call setCategoryId("") and setSpBookId("") on it, getCategoryId gives null and getSpBookId gives "". Both were set to the same value and both mean that there is no id, yet a test such as getSpBookId() != null succeeds and the empty string is treated as an id. Once all ids follow the rule, both getters give null, while reading the spBookId field directly still gives "".

This matters because the ids travel together. MyHistoryUtils copies the chapter id, the sp book id, the sp id and the category id from one record into one history entry, through the getters. With empty values in all four, that entry ends up today with three empty strings and one null. Whatever reads the entry then needs two tests for the same condition, and probably has only one of them.

The first question is whether null is safe to return from the five getters. I think it is, because null is already among their results. bookId, spId, spBookId and spChapterId are declared without an initial value, so a fresh record returns null for each of them until something sets it. A caller that cannot cope with null from getBookId is already broken for a record whose book id was never set. The fix adds no new kind of result; it makes "never set" and "set to empty" read alike.

The remaining risk is a caller that always sets an id, sometimes to an empty string, and then calls a method on the result, for example equals on getBookId(). That works today with "" and would throw with null. The lines I know of in MyHistoryUtils pass the ids straight on and call nothing on them, but other readers of these five getters should still be checked for this pattern before the change goes in.

The second question is where to do the mapping. Doing it in the setters looks tempting, since the value would be clean from the start. It fails for this class for two reasons. The fields are public, and the header comment says that callers may bypass the accessors, so an empty string written directly to bookId would never pass through a setter and the getter would still hand it out.

The other reason is that the existing comments promise the opposite. The one in getRightId says that the stored field keeps the empty value so that a direct read can still see it, and the one on setRightId says that the mapping happens only in the getter. Moving the mapping would break that promise for the two ids that behave well now. It would also alter what the fields hold, which could matter if a record is ever saved field by field. Mapping on the way out leaves the stored state alone.

The rule is currently written out twice as the same conditional expression. Five more copies would make seven, and the present fault is exactly what happens when a rule has to be remembered once per getter. I would rather state it once, in a small private static method named emptyToNull at the end of the class, and have all seven getters call it. It keeps StringUtils4.isEmpty as the judge of emptiness, so getRightId and getCategoryId give the same results as before for every input.

Keeping that same test also settles what counts as empty. I do not want to add trimming or a test of my own for blank strings, because then the five ids could disagree with the other two in some new case. Whatever StringUtils4.isEmpty reports as empty for a right id is what should be empty for a book id. If a string of spaces ought to count as well, that is a separate decision for all seven at once.

A normal value must pass through untouched. After setChapterId("c7"), getChapterId returns "c7" now and returns "c7" afterwards, because the helper hands back its argument when it is not empty. After setChapterId(""), the present getter returns "" and the new one returns null. After setChapterId(null) the result is null both before and after, whichever way the emptiness test treats null, since the argument itself is null.

I limit the rule to the ids. Values such as the category and the book name are text rather than identifiers, and an empty text can be a legitimate value to show or pass on. Nothing in the existing convention covers them, so widening it there would be a change of behaviour without a reason in this class. The new header wording therefore names the seven ids and says that every other getter returns its field as it stands.

Several comments have to move with the behaviour. The header says that only getRightId and getCategoryId change a value on the way out, which stops being true. The comment inside getCategoryId refers to the same rule as getRightId, and that explanation belongs with the shared method once there is one. The setters of the newly covered ids deserve the note that setRightId already carries, because a reader who sets "" and gets null back should learn why at the place where the value goes in.

The two HA ids need the most explicit wording. Their field comments say only that they are the book id and chapter id for HA reporting, and a report is a likely place for an empty string to slip through as a real value. I keep those comments and add that an empty value stays in the field while the getter returns null for it. Code that wants the raw value can still read the field, as with rightId today.

A test should go through all seven ids with the same three inputs. A fresh record returns null from each getter; an id set to "" returns null from the getter while the public field still equals ""; an id set to a plain value such as "b12" returns that value from both. One more case should write "" directly to the field and read it through the getter, since that is the path a mapping in the setter would miss. Checking that getCategory and getBookName still return "" after being set to "" would fix the limit of the rule.

@@ -2,7 +2,9 @@
  * Holds one listening record for an audiobook chapter: where playback stands, which book, chapter,
  * category and right it belongs to, start and finish times as UTC strings, and an optional full
  * book info. Every field is public and also has a getter and setter, so callers may bypass the
- * accessors. Only getRightId and getCategoryId change a value on the way out, and localRecord
+ * accessors. The getters of the seven ids (bookId, spId, chapterId, categoryId, rightId, spBookId
+ * and spChapterId) return null for an empty id, so an id that was never set and one that was set
+ * to an empty string read alike. Every other getter returns its field as it stands. localRecord
  * starts false.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 
     public int percentAvailable;
 
+    /**
+     * Like every id in this record, this one is kept exactly as set, so an empty value stays
+     * visible to a direct read of the field. Only the getters of the ids turn an empty value
+     * into null; code that reads the fields directly has to test for both.
+     */
     public String bookId;
 
     public String spId;
@@ -60,25 +67,41 @@
 
     /**
      * HA上报的书籍id
+     * An empty value stays in the field as set; getSpBookId returns null for it.
      */
     public String spBookId;
     /**
      * HA上报的章节id
+     * An empty value stays in the field as set; getSpChapterId returns null for it.
      */
     public String spChapterId;
 
+    /**
+     * Returns the book id for HA reporting, or null when it was never set or is empty, so that
+     * an empty id cannot pass a null test and be reported as a real one.
+     */
     public String getSpBookId() {
-        return spBookId;
-    }
-
+        return emptyToNull(spBookId);
+    }
+
+    /**
+     * Stores the value unchanged; the empty-to-null mapping happens only in the getter.
+     */
     public void setSpBookId(String spBookId) {
         this.spBookId = spBookId;
     }
 
+    /**
+     * Returns the chapter id for HA reporting, or null when it was never set or is empty, under
+     * the same rule as getSpBookId.
+     */
     public String getSpChapterId() {
-        return spChapterId;
-    }
-
+        return emptyToNull(spChapterId);
+    }
+
+    /**
+     * Stores the value unchanged; the empty-to-null mapping happens only in the getter.
+     */
     public void setSpChapterId(String spChapterId) {
         this.spChapterId = spChapterId;
     }
@@ -147,18 +170,31 @@
         this.percentAvailable = percentAvailable;
     }
 
+    /**
+     * Returns the book id, or null when it was never set or is empty. The id is not looked up in
+     * bookInfo, so null here does not mean that bookInfo is null too.
+     */
     public String getBookId() {
-        return bookId;
-    }
-
+        return emptyToNull(bookId);
+    }
+
+    /**
+     * Stores the value unchanged; the empty-to-null mapping happens only in the getter.
+     */
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the sp id, or null when it was never set or is empty.
+     */
     public String getSpId() {
-        return spId;
-    }
-
+        return emptyToNull(spId);
+    }
+
+    /**
+     * Stores the value unchanged; the empty-to-null mapping happens only in the getter.
+     */
     public void setSpId(String spId) {
         this.spId = spId;
     }
@@ -179,10 +215,17 @@
         this.category = category;
     }
 
+    /**
+     * Returns the chapter id, or null when it was never set or is empty. This is separate from
+     * spChapterId, and neither getter falls back to the other id.
+     */
     public String getChapterId() {
-        return chapterId;
-    }
-
+        return emptyToNull(chapterId);
+    }
+
+    /**
+     * Stores the value unchanged; the empty-to-null mapping happens only in the getter.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -212,11 +255,11 @@
     }
 
 
+    /**
+     * Returns the right id, or null when it was never set or is empty.
+     */
     public String getRightId() {
-        // An id that StringUtils4.isEmpty reports as empty comes back as null, so callers only
-        // test for null. The stored field keeps the empty value, so a direct read of rightId can
-        // still see it.
-        return StringUtils4.isEmpty(rightId) ? null : rightId;
+        return emptyToNull(rightId);
     }
 
 
@@ -227,14 +270,30 @@
         this.rightId = rightId;
     }
 
+    /**
+     * Returns the category id, or null when it was never set or is empty. The category field is
+     * not an id and is not covered by this rule.
+     */
     public String getCategoryId() {
-        // Same rule as getRightId: an empty categoryId reads as null through this getter but stays
-        // as set in the field.
-        return StringUtils4.isEmpty(categoryId) ? null : categoryId;
-    }
-
+        return emptyToNull(categoryId);
+    }
+
+    /**
+     * Stores the value unchanged; the empty-to-null mapping happens only in the getter.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * The one rule for reading an id: an id that StringUtils4.isEmpty reports as empty comes back
+     * as null, so callers only test for null. Any other id comes back unchanged.
+     *
+     * The rule is applied in the getters and not in the setters because the fields are public: a
+     * direct write never passes a setter, and a direct read can still see the empty value.
+     */
+    private static String emptyToNull(String id) {
+        return StringUtils4.isEmpty(id) ? null : id;
+    }
+
 }
